The tests for filter values on id columns only use ids whose Base64 text looks the same in the standard and the URL-safe alphabet. A conversion that reads the wrong alphabet would pass them all, although the class comment promises URL-safe ids. Please make the id coverage meaningful: ids whose text uses the characters special to the URL-safe alphabet, ids of different lengths, the full range of byte values, and lists holding a single id. It should also be pinned that columns of other types are not treated as ids. Existing checks must stay, and production code is not touched.

The class comment says the tests cover URL-safe Base64 ids decoded to ByteString, so I start by asking whether the samples can tell that apart from ordinary Base64. The list test encodes the bytes 1 and 2 as one id and 3 as another, and the string test encodes 7 and 8. Worked out by hand, those texts are "AQI", "Aw" and "Bwg". None of them contains a dash or an underscore, and those two characters are the only place where the URL-safe alphabet departs from the standard one, which has a plus and a slash there.

So the present checks prove that some Base64 decoding happens, but not which kind. Suppose the conversion went through the strict standard decoder in java.util. That decoder accepts missing padding, so "Bwg" would still come back as 7 and 8 and the string test would stay green. An id of 0xfb and 0xff, whose URL-safe text is "-_8", would make the same decoder throw on the dash. The samples are simply too small in value to reach the last two letters of the alphabet.

There is a second weakness: the raw text always comes from the base64 helper, which calls the commons-codec encoder. If the production side uses the same library, which is probable, both ends could drift together and a round trip would never notice. I therefore want a few raw texts written out literally, because what a client sends is text, and that text is what the tests should fix. The existing round trips remain useful and stay beside them.

The three literals I pick are "_w", "-_8" and "-__-". They stand for the bytes 0xff, then 0xfb 0xff, then 0xfb 0xff 0xfe. Taking the middle one, the sixteen bits split into 62, 63 and 60, which are the dash, the underscore and the 8. The ids are one, two and three bytes long, so the unpadded text ends in a group of two, three or four characters, and every possible ending occurs once. Putting them in one list also checks that the entries are split at the commas and come back in order.

Writing such bytes with the current helper is awkward. It takes byte varargs, so every value needs a cast, and the expected ByteString is built separately from a byte array with the same numbers repeated. I prefer a small id helper that takes ints from 0 to 255 and returns a ByteString, with base64 accepting that ByteString. Then the input and the expectation are spelled the same way, and 0xfb reads as itself instead of a cast or a negative number. Both helpers are private, so nothing outside the class can depend on the old parameter.

I could instead swap 1, 2 and 3 for larger values in the existing tests and leave it there. That would close the alphabet gap, but it would drop inputs that are checked today and still rely on the encoder alone for the raw text. Keeping the old values and adding new cases costs a few lines and loses nothing. A parameterized test is another option, but that support lives in a separate JUnit artifact, and I have no evidence from these lines that it is available, so plain tests are the safer choice.

For the string case I also want one id made of all 256 byte values in order. It includes zero and every byte that is negative in Java, so a detour through a character string, a sign mistake or a cut at a zero byte would show. Under the new helper the input is just an int array filled with its own indices. The encoder used by base64 does not break its output into lines, so the length brings no separators into the raw text.

A list with a single id deserves its own test, because it is easy for a conversion to treat one entry as a scalar. The raw text "-_8" should give an array with exactly one ByteString. I add the same text with a trailing comma, since the test for non-id lists already expects "1,2," to give only two entries. I expect ids to follow the same splitting rule, as the splitting is probably shared, but that still has to be confirmed by running the tests against FilterParam.

The opposite side needs pinning as well. The list test checks that isId is true for a ByteString column, and its comment says the mapped type is what decides, yet no check in these lines expects false. I use an Integer column with the list "_w,-_8": the text is valid as ids, but the result should be the two strings unchanged and isId should be false. That shows the column decides, not the look of the value.

The device type column is the other useful contrast, because it goes through the same STRING filter type as a single id. One check that isId is false for it is enough, and the conversions of "SERVER" and "toaster" keep their current expectations. For symmetry the string id test also asserts that isId is true, so the flag is checked on an id column under both filter types.

Finally, the class comment should tell a reader why those odd literals are there, otherwise someone may tidy them back to small numbers. One sentence about the dash and underscore does that, with short remarks where the literals are used. If any of the new expectations fails, I would read that as a question about the conversion itself and look there before softening the test.

@@ -4,7 +4,8 @@
  * param helper, with fixed column and field names, and calls getValue. It then compares either the
  * result or the ConstrainedQueryException, whose error detail lists the rejected raw text. The
  * tests cover numbers, whole timestamps, comma-separated lists, URL-safe Base64 ids decoded to
- * ByteString, the device-type fallback and booleans.
+ * ByteString, the device-type fallback and booleans. Some ids are chosen so that their text holds
+ * "-" and "_", the two characters in which the URL-safe alphabet differs from the standard one.
  */
 package com.avast.bc.datastorage.dao.query.model;
 
@@ -26,12 +27,21 @@
         return new FilterParam("col", mappedType, new Filter("field", type, value));
     }
 
+    /** Builds an id from byte values written as 0 to 255, which spares the tests a cast per byte. */
+    private static ByteString id(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
     /**
-     * Encodes bytes as URL-safe Base64 without padding, so the id tests can check that getValue
-     * decodes them back to the same bytes.
+     * Encodes an id as URL-safe Base64 without padding, so the id tests can check that getValue
+     * decodes it back to the same bytes.
      */
-    private static String base64(byte... bytes) {
-        return Base64.encodeBase64URLSafeString(bytes);
+    private static String base64(ByteString id) {
+        return Base64.encodeBase64URLSafeString(id.toByteArray());
     }
 
     @Test
@@ -64,13 +74,27 @@
 
     @Test
     void listOfIdsDecodesEveryEntryFromBase64() {
-        FilterParam param = param(ByteString.class, FilterType.LIST, base64((byte) 1, (byte) 2) + "," + base64((byte) 3));
+        FilterParam param = param(ByteString.class, FilterType.LIST, base64(id(1, 2)) + "," + base64(id(3)));
 
         // The column maps to ByteString, which is what marks this param as an id, so each list
         // entry is Base64-decoded.
         assertThat(param.isId()).isTrue();
-        assertThat((Object[]) param.getValue())
-                .containsExactly(ByteString.copyFrom(new byte[] {1, 2}), ByteString.copyFrom(new byte[] {3}));
+        assertThat((Object[]) param.getValue()).containsExactly(id(1, 2), id(3));
+    }
+
+    @Test
+    void listOfIdsReadsTheUrlSafeAlphabet() {
+        // The text is written out rather than encoded by the helper, so the accepted format itself
+        // is pinned. The ids are one, two and three bytes long, so every unpadded ending occurs.
+        assertThat((Object[]) param(ByteString.class, FilterType.LIST, "_w,-_8,-__-").getValue())
+                .containsExactly(id(0xff), id(0xfb, 0xff), id(0xfb, 0xff, 0xfe));
+    }
+
+    @Test
+    void listWithOneIdIsStillAList() {
+        // A single entry comes back as an array too, and a trailing comma adds no empty id.
+        assertThat((Object[]) param(ByteString.class, FilterType.LIST, "-_8").getValue()).containsExactly(id(0xfb, 0xff));
+        assertThat((Object[]) param(ByteString.class, FilterType.LIST, "-_8,").getValue()).containsExactly(id(0xfb, 0xff));
     }
 
     @Test
@@ -78,17 +102,38 @@
         // The trailing comma adds no empty third entry, and the entries stay strings despite the
         // Integer mapping.
         assertThat((Object[]) param(Integer.class, FilterType.LIST, "1,2,").getValue()).containsExactly("1", "2");
+
+        // Text that would be valid ids is left alone as well, because the column decides.
+        FilterParam param = param(Integer.class, FilterType.LIST, "_w,-_8");
+        assertThat(param.isId()).isFalse();
+        assertThat((Object[]) param.getValue()).containsExactly("_w", "-_8");
     }
 
     @Test
     void stringForAnIdColumnIsDecodedToBytes() {
-        assertThat(param(ByteString.class, FilterType.STRING, base64((byte) 7, (byte) 8)).getValue())
-                .isEqualTo(ByteString.copyFrom(new byte[] {7, 8}));
+        FilterParam param = param(ByteString.class, FilterType.STRING, base64(id(7, 8)));
+
+        assertThat(param.isId()).isTrue();
+        assertThat(param.getValue()).isEqualTo(id(7, 8));
+        // Written out by hand, with both characters special to the URL-safe alphabet.
+        assertThat(param(ByteString.class, FilterType.STRING, "-_8").getValue()).isEqualTo(id(0xfb, 0xff));
+    }
+
+    @Test
+    void stringForAnIdColumnKeepsEveryByteValue() {
+        int[] values = new int[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+
+        assertThat(param(ByteString.class, FilterType.STRING, base64(id(values))).getValue()).isEqualTo(id(values));
     }
 
     @Test
     void stringForDeviceTypeColumnFallsBackToUnknown() {
         assertThat(param(StationDeviceType.class, FilterType.STRING, "SERVER").getValue()).isEqualTo(StationDeviceType.SERVER);
+        // The filter type is the same as for a single id, but this column holds no ids.
+        assertThat(param(StationDeviceType.class, FilterType.STRING, "SERVER").isId()).isFalse();
         // An unknown name falls back to UNKNOWN instead of throwing.
         assertThat(param(StationDeviceType.class, FilterType.STRING, "toaster").getValue()).isEqualTo(StationDeviceType.UNKNOWN);
     }
